The chatting timestamp cache only ever grows. Every session key that is stamped stays in the stored map forever, even after its 24-hour window has passed and it can no longer make `canOpenRx` return true. The whole map is parsed on every check and rewritten on every update, so the stored file and the work per call keep growing with each new session.

When a timestamp is written, entries whose window has already expired should be dropped. Answers for every key should stay exactly as they are today.

Today `updateCache` calls `getCache`, which reads the JSON string stored under `CACHE_KEY` and parses it into a `ChattingCache`. It puts one key and timestamp into that map, serialises the whole map and writes it back. `canOpenRx` parses the same map and answers true only when `current - timeStamp` is below 24 * 60 * 60 * 1000. Nothing ever takes a key out of the map. In the rest of the program, `updateCache` is called with a session id and the server time whenever a chat message or inquiry detail comes in. So every session a user has ever chatted in ends up as a permanent entry, and the stored string grows without limit.

The cause is simple: writing is the only operation, and the expiry rule lives only in the read path. An entry that is 24 hours old or older is dead weight. `canOpenRx` answers false for it in the same way it answers false for a key that was never stored. One path returns false on `containsKey`, the other on the comparison. Removing such entries cannot change any answer, and it keeps the map bounded by the number of sessions stamped within the last day.

The natural place to prune is `updateCache`. It already holds the parsed map and rewrites it, so dropping expired entries there costs no extra read or write. Pruning inside `canOpenRx` would turn a read into a write, which I do not want for a check. A background sweep or a separate cleanup call would need someone to schedule it, and this class has no such hook. I prune only when the map came from storage. A freshly created `ChattingCache` is empty anyway. I prune before the `put`, so the entry being written can never be swept away, even if its timestamp is itself old.

The expiry test must be exactly the negation of the one `canOpenRx` uses, or pruning could change answers. To keep the two from drifting apart, I pull the window into one constant and one small comparison helper, and both the read path and the pruning use that helper. The constant is written as a long, 24 * 60 * 60 * 1000L. The value stays 86,400,000 ms, so the strict less-than is unchanged. Future stamps give a negative difference, which counts as within the window, so they are kept. That matches the existing comment in `canOpenRx`, which I keep and adjust to refer to the constant.

For the pruning itself I walk `cache.values()` with an iterator and call `remove` on it. `ChattingCache` is probably a `HashMap` of keys to `Long` values: `canOpenRx` unboxes `cache.get(qkey)` into a long, and `updateCache` puts a long. The values iterator depends only on that value type and not on the key type. This needs a `java.util.Iterator` import. If a value in the stored map is null, which hand-edited or truncated JSON could produce, `canOpenRx` would currently throw on unboxing for that key. The pruning drops such entries as unusable. After the next update, that key answers false instead of throwing. That is the only observable difference, and it only affects data that was already broken.

A worked example. Say the map holds "a" stamped at 1,000 and "b" stamped at 10,000,000, and `updateCache` runs for "c" at a current time of 90,000,000. Today the written map holds all three. With pruning, "a" has a difference of 89,999,000. That is not below 86,400,000, so it is removed. "b" has 80,000,000 and is kept, and then "c" is added. A later `canOpenRx` for "a" returns false in both versions: today through the comparison, afterwards through `containsKey`. "b" returns true in both.

Nothing else changes. The key name, the file name and the JSON shape of the stored map stay the same, so data written by older builds is read as before and merely shrinks on the next update. The file's header comment describes `updateCache` as only adding or replacing an entry, so I extend it to mention the pruning. The signatures of `getInstance`, `canOpenRx` and `updateCache` are untouched, so the three `updateCache` calls in the dialogue fragment behave as before.

A test should stamp keys at several offsets around the boundary: exactly 86,400,000 ms old, one millisecond younger, and in the future. It should call `updateCache` for another key and then check that only the exactly-old entry is gone from the stored JSON, and that `canOpenRx` gives the same answer for every key before and after. It should also check that a stale timestamp passed to `updateCache` is still stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one timestamp per key in a single JSON map in a local cache file and answers whether a key
  * was stamped within the last 24 hours. getCache opens the JDLocalCache with the first caller's
- * Context and parses the whole stored map on each call. updateCache reads that map, adds or
- * replaces one entry, and writes the whole map back.
+ * Context and parses the whole stored map on each call. updateCache reads that map, drops entries
+ * whose 24-hour window has already passed, adds or replaces one entry, and writes the whole map
+ * back.
  */
 package com.jd.dh.app.ui.inquiry.cache;
 
@@ -13,9 +14,13 @@
 
 import jd.cdyjy.inquire.util.JsonUtils;
 
+import java.util.Iterator;
+
 public class ChattingCacheUtil {
     private static final String CACHE_FILE_NAME = "chatting_timestamps";
     private static final String CACHE_KEY = "timestamps";
+    /** Length of the window in which a stamped key still counts as recent: 24 hours in ms. */
+    private static final long OPEN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * volatile with the double null check in getInstance makes sure that at most one instance is
      * built, even when several threads call it at once.
@@ -64,10 +69,29 @@
         long timeStamp = cache.get(qkey);
         long current = System.currentTimeMillis();
 
-        // The limit is 24*60*60*1000 = 86,400,000 ms, which fits in an int. For a stamp of 1,000
-        // and a current time of 86,400,999, the difference is 86,399,999, so the result is true. A
-        // stamp in the future gives a negative difference, which is also true.
-        return current - timeStamp < 24 * 60 * 60 * 1000;
+        // The limit is OPEN_WINDOW_MILLIS = 86,400,000 ms. For a stamp of 1,000 and a current time
+        // of 86,400,999, the difference is 86,399,999, so the result is true. A stamp in the future
+        // gives a negative difference, which is also true.
+        return isWithinWindow(timeStamp, current);
+    }
+
+    private static boolean isWithinWindow(long timeStamp, long current) {
+        return current - timeStamp < OPEN_WINDOW_MILLIS;
+    }
+
+    /**
+     * Drops every entry for which canOpenRx would already answer false at current, so the stored
+     * map only keeps keys stamped within the window. Stamps in the future are kept; null stamps
+     * are dropped because they cannot be read as a time.
+     */
+    private static void removeExpired(ChattingCache cache, long current) {
+        Iterator<Long> it = cache.values().iterator();
+        while (it.hasNext()) {
+            Long timeStamp = it.next();
+            if (timeStamp == null || !isWithinWindow(timeStamp, current)) {
+                it.remove();
+            }
+        }
     }
 
     public void updateCache(Context context, String qkey, long timeStamp) {
@@ -75,6 +99,9 @@
         ChattingCache cache = getCache(context);
         if (cache == null) {
             cache = new ChattingCache();
+        } else {
+            // Prune before the put so the entry written now is never swept away.
+            removeExpired(cache, System.currentTimeMillis());
         }
 
         cache.put(qkey, timeStamp);
